The edit-history adapter keeps the caller's list itself rather than its own copy. Two problems follow. Calling cleanData to empty the history view also wipes the list the fragment owns. And any change the caller makes to that list reaches the list widget before it has been told, which the widget treats as an inconsistent adapter.

The adapter should keep its own rows. They should change only when it is handed data or asked to clear, and it should never modify a list it does not own. A null list should count as empty.

Right now the constructor and update both go through setData, and setData simply assigns the incoming ArrayList to the data field. The javadoc says so outright: the caller's list is stored itself, not a copy, so later changes to it show up here and cleanData empties the caller's list too. getCount, getItem, getItemId and getView all read straight from that shared list.

That design has two consequences, and neither fits an adapter well. First, cleanData calls this.data.clear(), and that list is the one the fragment passed in. The fragment holds mData, builds the adapter with it, later calls cleanData() and then update(mData). After cleanData its own mData is already empty. Clearing the view therefore destroys the caller's data as a side effect. Second, whenever the caller adds to or removes from mData without immediately calling update, the adapter's count changes silently. A ListView compares the count it last saw with the adapter's current count during layout. If they differ without a notifyDataSetChanged, it throws an IllegalStateException about the adapter content changing without notification. With a shared list, that can happen whenever the fragment fills mData before the update call, for example while results arrive.

The fix I want is for the adapter to own its rows. setData should store a fresh ArrayList built from the argument, so the caller's list and the adapter's list are never the same object. update keeps its shape: it takes a copy and then calls notifyDataSetChanged. cleanData keeps calling clear, but on the adapter's own list, so only the displayed rows go away. The constructor already routes through setData, so it picks up the copying without change, and the field initializer stays as it is.

I considered making the data field final and refilling it with clear plus addAll instead of replacing it. That fails when a caller passes the same list the adapter holds, because the list is cleared before it is read. Building the new list first and then assigning it avoids that ordering trap. It also leaves the package-private field's declaration alone in case something in the package reads it. A small private static helper does the copying, so setData stays a single line and the null rule lives in one place.

On null: today setData(null) stores null and the adapter later fails with a NullPointerException in getCount. The ArrayList copy constructor would throw immediately on null, which would move the failure into the constructor or update. Treating null as an empty list is the more useful behaviour for a list view, so the helper returns a new empty ArrayList in that case. That is a visible change for anyone passing null, and I am asking for it explicitly.

Two examples make the difference concrete. Say mData holds two entries, A and B, and the adapter is built from it. Under the current lines, cleanData() leaves getCount at 0 and mData empty. A following update(mData) then still shows 0 rows unless the fragment refilled mData in between. Under the new lines, cleanData() gives getCount 0 while mData still holds A and B, and update(mData) shows two rows again. In the second case the caller appends C to mData without calling update. Today getCount jumps to 3 behind the widget's back. Afterwards it stays at 2 until update hands the adapter the new contents.

The shift in cleanData semantics is the caller-visible part, and it is deliberate. The fragment probably refills mData between cleanData and update. If it does so by appending to mData on the assumption that cleanData emptied it, it would now show the old entries followed by the new ones. So the fragment's refill path still has to be checked, and it may need to clear its own list or build a new one before calling update. Nothing else about the rows changes. getItem still returns the same DocumentEditLog objects, because the copy is shallow. getItemId still uses each entry's hashCode, and getView's colouring by a leading tab is untouched.

The comments have to follow the code. The file header currently says the adapter holds the list by reference and that update and cleanData act on that same list. That becomes false, so the header will describe the owned copy instead. The setData javadoc is rewritten to say it copies, that later outside changes do not show until the list is passed again, that cleanData leaves the caller's list alone, and that null counts as empty. I am also giving update and cleanData short javadocs so their redraw and non-mutating behaviour is stated where they are declared.

A test should pin down several things. After constructing with a two-element list and calling cleanData, getCount is 0 while the original list still has size 2. Mutating the original list after construction does not change getCount until update is called with it. update(null) and a constructor given null both yield getCount 0 rather than an exception. update with a new list replaces the rows and makes exactly one notifyDataSetChanged call, which can be checked with a registered DataSetObserver. I would also check that getItem(0) is the very same object as the first element of the list passed in, since the copy is only of the container.

Threading is not made worse by this. The adapter's list is touched only through its own methods, which run on the main thread whenever the fragment calls them. That is stricter than today, where the fragment's own writes to mData reached the adapter directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with edit-log entries, one row per DocumentEditLog showing its FILENAME. The
- * adapter holds the list it is given by reference, so update and cleanData act on that same list
- * and then ask the widget to redraw. Rows are recycled through a ViewHolder stored as the view's
- * tag. Each bind recolours the name according to whether FILENAME begins with a tab.
+ * adapter keeps its own copy of the list it is given, so its rows change only through setData,
+ * update or cleanData, and the caller's list is never modified here. update and cleanData ask the
+ * widget to redraw. Rows are recycled through a ViewHolder stored as the view's tag. Each bind
+ * recolours the name according to whether FILENAME begins with a tab.
  */
 package com.sysafen.anywher.ui.document.adapter;
 
@@ -32,18 +33,26 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up here and
-     * cleanData empties the caller's list too.
+     * Stores a copy of the caller's list, so later changes to that list do not show up here until
+     * it is passed in again, and cleanData leaves the caller's list untouched. A null list is
+     * taken as empty.
      */
     public void setData(ArrayList<DocumentZWHistory.DocumentEditLog> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and asks the widget to redraw.
+     */
     public void update(ArrayList<DocumentZWHistory.DocumentEditLog> data) {
         setData(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own rows and asks the widget to redraw. The list last passed in keeps
+     * its entries.
+     */
     public void cleanData() {
         this.data.clear();
         notifyDataSetChanged();
@@ -88,6 +97,14 @@
         return convertView;
     }
 
+    private static ArrayList<DocumentZWHistory.DocumentEditLog> copyOf(
+            ArrayList<DocumentZWHistory.DocumentEditLog> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     class ViewHolder {
         AppCompatTextView document_edit_name;
         AppCompatTextView document_edit_time;
